Cancelling an address deletion is not properly supported. If the task is cancelled after the server has accepted the deletion, the address stays in the local list and the progress indicator is never hidden. A cancelled deletion should hide the indicator and still drop the local address whenever the server confirmed the deletion, and only then. The listener should hear nothing after a cancel.

All the finishing work sits in onPostExecute: it dismisses the progress indicator, deletes the local rows and calls the listener. AsyncTask never calls onPostExecute on a cancelled task; it calls onCancelled instead, and nothing here handles that. A cancel cannot take back a deletion the server has already accepted, so the local provider is left holding an address that no longer exists remotely, and the indicator this class would have dismissed stays up.

The obvious route is to override onCancelled and reuse the test on error, but error cannot tell the two important cases apart. It is null after an accepted reply, and it is equally null when the task is cancelled before doInBackground ever starts. Deleting on an empty error would then remove an address the server was never asked about. I therefore want a positive record, a boolean set only in the branch where isResultOk is true. Moving the local delete into doInBackground would also survive a cancel, but a provider exception inside that try block would then be reported as a general failure although the server had succeeded, and the normal path would change its order. Keeping the delete on the main thread, shared by both endings, avoids that.

Take address id "42". The reply is accepted and cancel arrives before the result is delivered: today the row with address_id 42 remains and the indicator is not dismissed; with the new handling deletedOnServer is true, so the indicator goes and the row is deleted. Now cancel the same task while it is still queued: error is null and deletedOnServer is false, so the indicator is dismissed and the row stays. A rejected reply also leaves the flag false, as does an exception while parsing.

One case stays uncertain by nature. Cancelling with interruption may break the POST after the server has acted on it, leaving no usable reply. The flag is then false and the local row is kept, which is the cautious choice, since this class should only remove what it knows is gone. I leave both listener methods uncalled on cancel, because whoever cancels has probably stopped caring about the outcome or is closing its screen. Dismissing the indicator happens when onCancelled runs, which can be some time after cancel is called if the request is still blocking; whether another operation could be using the same indicator by then still has to be checked.

The uncancelled path keeps its order: dismiss, then either toast and onFailure, or local delete and onSuccess. Tests should pin down a cancel after acceptance, which removes the row, and a cancel before start and one after a rejected reply, which both keep it. In all three the indicator is dismissed and neither onSuccess nor onFailure is called. A plain successful run should still delete the row before onSuccess.

@@ -30,6 +30,11 @@
      */
     private OnPostExecuteListener pl;
     private final String addressId;
+    /**
+     * Set only when the server has accepted the deletion. A null error does not prove that, because
+     * error is also null when the task is cancelled before doInBackground starts.
+     */
+    private boolean deletedOnServer;
 
     public DeleteAddressTask(String addressId, OnPostExecuteListener pl) {
         this.addressId = addressId;
@@ -51,6 +56,8 @@
             // A parsed reply that is not OK keeps the API's own error message.
             if (!NetUtils.isResultOk(object)) {
                 error = NetUtils.getApiErrorMsg(object);
+            } else {
+                deletedOnServer = true;
             }
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
@@ -65,6 +72,25 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Runs instead of onPostExecute after a cancel, and the listener is not called.
+        Utils.dismissProgress();
+        // Cancelling does not undo a deletion that the server has already accepted.
+        if (deletedOnServer) {
+            deleteLocalRows();
+        }
+    }
+
+    /**
+     * Removes every local row with this address_id, so the local list matches the server.
+     */
+    private void deleteLocalRows() {
+        BaseApplication.getInstance().getContentResolver().delete(Cyrilin.AddressColumns.CONTENT_URI,
+                "address_id=?", new String[]{addressId});
+    }
+
+    @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         Utils.dismissProgress();
@@ -73,9 +99,7 @@
             Toast.makeText(BaseApplication.getInstance(), error, Toast.LENGTH_SHORT).show();
             pl.onFailure(error);
         } else {
-            // Removes every local row with this address_id, so the local list matches the server.
-            BaseApplication.getInstance().getContentResolver().delete(Cyrilin.AddressColumns.CONTENT_URI,
-                    "address_id=?", new String[]{addressId});
+            deleteLocalRows();
             pl.onSuccess();
         }
     }
